The app launch and safe mode reports each spell out the same success record by hand, including the business ID twice and the fixed source module and class. The WebView load and image upload reports likewise repeat the same chat business ID and source fields. A slip in any copy would misfile that event without any error. Each of these two record shapes should be described in one place, so that a report states only what is specific to it. Every record sent must stay exactly as it is today, and the public methods must keep their signatures.

The object sends APM records through two entry points, and both involve repeated fixed fields. `reportAppLaunch` and `reportSafeModeEnter` each build an `ApmEventInput` with seven named arguments and hand it to `ApmMonitor.recordEvent`. Only the event name, the business ID and the attribute map differ between the two calls. The result is the literal `"success"` in both, and the source module and source class are the same constants.

The business ID is the part that worries me most. In both calls `bizId` and `bizIdAlias` receive the same constant, but nothing enforces that. If someone copies the safe mode block for a new event and changes only one of the two arguments, the code compiles and the record goes out with a mismatched alias. Nothing fails at the call site, so the mistake would probably only surface when someone looks for the data.

`webviewDuration` and `uploadImage` have a similar problem with `BaseAPMTracker.recordNorthStarEvent`. Both pass `APM_BIZ_ID_CHAT`, `SOURCE_MODULE_COMMON` and `SOURCE_CLASS_APM_TRACKER`, and both pass their `result` and `duration` parameters straight through. What is really specific to each one is the event name and the attributes.

I plan two private functions, one per shape. `recordSuccessEvent` takes an event name, a business ID and attributes, and it uses the one business ID for both `bizId` and `bizIdAlias`. The mismatch I described then cannot be written through this path. `recordChatNorthStarEvent` takes the event name, result, duration and attributes, and it fixes the chat business ID and the source fields.

The obvious alternative is a single function that covers every APM record in the object. I reject it because the two entry points are different calls, and the shapes differ in ways that matter. The success records pass no duration, whereas the north star records always do. The success records set `bizIdAlias`, whereas the WebView and upload records do not. A merged function would need optional parameters and a switch between the two entry points, which is harder to read than the repetition it replaces.

The missing duration needs particular care. Today `reportAppLaunch` and `reportSafeModeEnter` leave that argument out, so `ApmEventInput` applies its own default. I do not want to guess that default and repeat it in a helper signature, because a wrong guess would change the record. `recordSuccessEvent` therefore has no duration parameter at all and leaves the argument out in the same way. For the same reason the cold start report, which has a duration and can fail, keeps building its own record, and the function's comment says so.

The same caution applies to `bizIdAlias` on the north star side. It would be tempting to set the alias there for symmetry, but the present WebView and upload calls omit it. Setting it could change what the pipeline receives, so `recordChatNorthStarEvent` omits it too. HTTP results have their own business ID and alias, so they stay outside this function, and its comment records that as well.

As a first example, take `reportAppLaunch("cold", "push")`, with `pushId` left at null. The present code builds a record with event name `EVENT_APP_LAUNCH`, result `"success"`, `APM_BIZ_ID_CHAT` in both business ID fields, and the attributes `input_type` = `"cold"`, `item_type` = `"push"` and `push_id` = null. Under the new code the method passes the name, the business ID and the same map, and the helper fills in the rest, so the resulting record is identical. The null survives because the helper accepts `Map<String, Any?>` and hands the map on untouched.

As a second example, `webviewDuration(url, 350, "fail", "timeout")` sends result `"fail"`, duration 350, and the attributes `url` and `errorMsg` under the chat business ID. After the change the same values reach `recordNorthStarEvent`, still without an alias. The map type for this helper is `Map<String, Any>`, since every attribute in the WebView and upload reports is a non-null string or a `Long`. Kotlin's read-only `Map` is covariant in its value type, so such a map is also accepted where nullable values are allowed.

Ordering does not change either. The app launch and safe mode reports still write their log line before recording, and the WebView and upload reports still record at the same point in the method body. Conversions such as `count.toLong()` and `mode.toString()` stay in `reportSafeModeEnter`, because they belong to that event and not to the shared shape. Callers such as `SafeModeHelper`, which passes a level and a code to `reportSafeModeEnter`, need no change because the public signatures are untouched.

The header comment has to follow. It currently says the methods share only the constants, which stops being true once two of them call one helper and two others call the second. I reword that sentence to mention the private helpers and keep the statement that every APM record carries the same module and class. Both helpers go at the end of the object, so the public reports still come first for anyone reading from the top.

A test should pin the complete records and not merely that a call happens. For app launch and safe mode it should check that `bizId` and `bizIdAlias` are equal and hold the expected ID, that the result is `"success"`, and that a null `push_id` is still a key in the map. For safe mode it should also check that count 2 arrives as a `Long` and mode 1 as the string `"1"`. For WebView and upload it should check that the caller's result and duration pass through unchanged and that the alias argument keeps its default. Intercepting these singletons probably needs a mocking library, so I would first check what the project's existing tests use.

@@ -2,8 +2,9 @@
  * Reports app performance and health events for the chat page. Each method sends the same fields
  * to up to three sinks: the TrackerBiz point tracker, the APM pipeline (through
  * ApmMonitor.recordEvent or BaseAPMTracker.recordNorthStarEvent), and an XHSLog info line. The
- * methods keep no state; they share only the constants below, so every APM record carries module
- * lib_common and class APMTrackerUtils. reportFmp is the one path that checks CommonConfig
+ * methods keep no state; they share the constants below and the two private helpers at the end of
+ * the object, and every APM record carries module lib_common and class APMTrackerUtils.
+ * reportFmp is the one path that checks CommonConfig
  * switches before its APM call. reportCiteHallucination can return without reporting anything, and
  * the other methods send without any check.
  */
@@ -98,20 +99,10 @@
      */
     fun reportAppLaunch(startType: String, itemType: String, pushId: String? = null) {
         XHSLog.infoAppLog(TAG, "reportAppLaunch input_type=$startType item_type=$itemType push_id=$pushId")
-        ApmMonitor.recordEvent(
-            ApmEventInput(
-                eventName = EVENT_APP_LAUNCH,
-                result = "success",
-                bizId = APM_BIZ_ID_CHAT,
-                bizIdAlias = APM_BIZ_ID_CHAT,
-                sourceModule = SOURCE_MODULE_COMMON,
-                sourceClass = SOURCE_CLASS_APM_TRACKER,
-                attributes = mapOf(
-                    "input_type" to startType,
-                    "item_type" to itemType,
-                    "push_id" to pushId
-                )
-            )
+        recordSuccessEvent(
+            eventName = EVENT_APP_LAUNCH,
+            bizId = APM_BIZ_ID_CHAT,
+            attributes = mapOf("input_type" to startType, "item_type" to itemType, "push_id" to pushId)
         )
     }
 
@@ -158,12 +149,9 @@
 
         TrackerBiz.getInstance().track(TrackerEventDetail.Builder.newBuilder().pointId(96995).pageInstance(PAGE).target("").putLong("duration", duration).putString("result",result).putString("url",url).putString("error_msg", errorMsg))
 
-        BaseAPMTracker.recordNorthStarEvent(
+        recordChatNorthStarEvent(
             eventName = EVENT_WEBVIEW_LOAD_DURATION,
             result = result,
-            bizId = APM_BIZ_ID_CHAT,
-            sourceModule = SOURCE_MODULE_COMMON,
-            sourceClass = SOURCE_CLASS_APM_TRACKER,
             duration = duration,
             attributes = mapOf(
                 "url" to url,
@@ -181,12 +169,9 @@
     fun uploadImage(size: Long, dimension: String, duration: Long, result: String, uploadDuration: Long, url: String = "") {
         TrackerBiz.getInstance().track(TrackerEventDetail.Builder.newBuilder().pointId(96996).pageInstance(PAGE).target("").putLong("size", size).putString("dimension",dimension).putLong("upload_duration",uploadDuration).putLong("duration",duration).putString("result",result).putString("url",url))
 
-        BaseAPMTracker.recordNorthStarEvent(
+        recordChatNorthStarEvent(
             eventName = EVENT_IMAGE_UPLOAD_SUCCESS_RATE,
             result = result,
-            bizId = APM_BIZ_ID_CHAT,
-            sourceModule = SOURCE_MODULE_COMMON,
-            sourceClass = SOURCE_CLASS_APM_TRACKER,
             duration = duration,
             attributes = mapOf(
                 "size" to size,
@@ -213,20 +198,10 @@
      */
     fun reportSafeModeEnter(count: Int, mode: Int) {
         XHSLog.infoAppLog(TAG, "reportSafeModeEnter count=$count, mode=$mode")
-        ApmMonitor.recordEvent(
-            ApmEventInput(
-                eventName = EVENT_SAFE_MODE_ENTER,
-                result = "success",
-                bizId = APM_BIZ_ID_SAFEMODE,
-                bizIdAlias = APM_BIZ_ID_SAFEMODE,
-                sourceModule = SOURCE_MODULE_COMMON,
-                sourceClass = SOURCE_CLASS_APM_TRACKER,
-                attributes = mapOf(
-                    "count" to count.toLong(),
-                    "type" to "enter_safe_mode_new",
-                    "mode" to mode.toString()
-                )
-            )
+        recordSuccessEvent(
+            eventName = EVENT_SAFE_MODE_ENTER,
+            bizId = APM_BIZ_ID_SAFEMODE,
+            attributes = mapOf("count" to count.toLong(), "type" to "enter_safe_mode_new", "mode" to mode.toString())
         )
     }
 
@@ -262,4 +237,38 @@
                 .putString("session_type", sessionType)
         )
     }
+
+    /**
+     * Records a "success" event without a duration; bizId also serves as the alias. reportFmp
+     * builds its own record because it has a duration and can fail.
+     */
+    private fun recordSuccessEvent(eventName: String, bizId: String, attributes: Map<String, Any?>) {
+        ApmMonitor.recordEvent(
+            ApmEventInput(
+                eventName = eventName,
+                result = "success",
+                bizId = bizId,
+                bizIdAlias = bizId,
+                sourceModule = SOURCE_MODULE_COMMON,
+                sourceClass = SOURCE_CLASS_APM_TRACKER,
+                attributes = attributes
+            )
+        )
+    }
+
+    /**
+     * Records a north star event under the chat business ID and sets no bizIdAlias. HTTP results
+     * do not go through here, since they have their own business ID and alias.
+     */
+    private fun recordChatNorthStarEvent(eventName: String, result: String, duration: Long, attributes: Map<String, Any>) {
+        BaseAPMTracker.recordNorthStarEvent(
+            eventName = eventName,
+            result = result,
+            bizId = APM_BIZ_ID_CHAT,
+            sourceModule = SOURCE_MODULE_COMMON,
+            sourceClass = SOURCE_CLASS_APM_TRACKER,
+            duration = duration,
+            attributes = attributes
+        )
+    }
 }
